The input prompt has no way to refuse bad input. Pressing Done always closes the dialog and hands over whatever is in the field, even when it is empty or not a usable number, as with the buy cost, shipping and sales tax prompts. A caller that finds the value unusable can only fail after the dialog has gone, and the user loses what they typed and gets no explanation. Callers should be able to reject a value at Done, keep the prompt open and show the reason on the field. Prompts that set no check must behave exactly as today.

Today the Done branch of the click listener calls dismiss() first and then passes etInput.getText().toString() to the OnEventListener if one is set. The comment above it says this plainly: the text goes out untrimmed and possibly empty. Nothing between the tap and the callback can look at the text, so the dialog has no notion of an invalid value. Whatever the field holds is final the moment Done is pressed.

That matters because of what callers use the prompt for. One caller fills it with a buy cost, or with an empty string when the stored cost is zero, and labels the button "Save". Others probably ask for a shipping amount and a sales tax figure. Those are numbers, and the listeners most likely parse them. If the user leaves the field blank or types something that does not parse, the listener runs after the dialog has closed. It can then only ignore the value, fall back silently, or fail, and the user has no field left to correct.

The wanted behaviour is an error on the field itself: Done stays on screen, the field shows why the value is refused, and the user fixes it in place. EditText already supports this through setError, which puts an icon on the field and shows a popup while the field has focus. So the dialog can carry the message without any new layout.

The dialog cannot decide what is valid, because it is shared. A cost, a tax rate and free text all go through the same class, and the existing contract is that any text is passed on. Hard-coding a rule such as rejecting empty input would change what current callers get, since one of them deliberately seeds an empty field for a zero cost. So the check has to come from the caller and be optional. I am adding a small public InputValidator interface with one method that takes the entered string and returns null to accept it, or a message to show. A setInputValidator setter installs it, and passing null restores "accept anything". When no validator is set, the Done path does exactly what it does now.

Another option the code seems to offer is changing OnEventListener.input to return a boolean, so the listener could refuse the value. That would break every existing anonymous implementation and would tie "is this valid" to "act on it", and the dialog would already be half closed by then. Moving dismiss() after the listener has the same problem. A separate validator consulted before dismiss() keeps the current interface and ordering for accepted input.

In the new Done branch, the text is read once into a local variable. It goes through a private validateInput helper, and if that returns a message, a private showInputError helper puts it on the field and the branch breaks out without dismissing or calling the listener. If the text is accepted, dismiss() runs and then the listener gets the same local string. Reading the text before dismiss() instead of after does not change the value. dismiss() only closes the dialog, hides the keyboard and, with this change, clears the error, and none of these touches the text.

showInputError requests focus on etInput so the error popup actually appears, moves the cursor to the end with the same TextTools.setEditTextEndSelection call show() already uses, and then calls setError. I set the error last because the selection helper probably only moves the cursor, but putting it last means the message survives even if that helper does more. The keyboard is already open from show() and nothing closes it on this path, so the user can type straight away.

A validator might reject the text but return an empty or blank message. setError with such a string would leave a bare error icon and an empty popup, which tells the user nothing. So validateInput treats a non-null message whose trim() has length zero as a rejection with a generic fallback, "Please enter a valid value." A null return is always acceptance. That keeps the rule simple for callers: null means yes, anything else means no.

The error must not outlive what it describes. Once the user edits the field, the old message is probably wrong, so initViews attaches a TextWatcher whose afterTextChanged clears the error if one is set. This also covers setEditText, which goes through setText and so fires the watcher, so a dialog that is filled again never keeps a stale message. The watcher only clears and never validates while the user types. Validation happens only on Done, and the other text-change callbacks are left empty.

dismiss() also changes slightly. It now calls etInput.setError(null) before super.dismiss(). The error popup is a separate popup anchored to the field, and letting the dialog window go away while it is showing risks a popup tied to a window that no longer exists. Cancel goes through dismiss(), so Cancel after a rejected Done closes cleanly as well. The comment about the keyboard being hidden on every dismiss still holds and stays as it is. The comment above the Done branch no longer holds as written, so I am rewriting it to say the text is read as typed, may be rejected by a validator with the dialog kept open, and otherwise is passed on after dismissal.

Two examples. With no validator and "12.5" in the field, Done now does what it does today: the dialog closes, the keyboard hides, and the listener receives "12.5". Likewise an empty field with no validator still closes and passes "". With a validator that returns "Enter a number" for anything that does not parse, typing "abc" and pressing Done today closes the dialog and hands "abc" to the listener. Under the new lines the dialog stays open, the field keeps focus with "Enter a number" attached, and the listener is not called. Typing one more character clears the error, and pressing Done on "12" closes the dialog and passes "12". If that validator returned "   " instead of a message, the field would show "Please enter a valid value."

Two new imports come from android.text: Editable and TextWatcher. Nothing else from outside the file is needed, because setError, getError, requestFocus and addTextChangedListener are plain EditText methods. The existing public methods, the OnEventListener interface and the constructors keep their signatures, so the callers that build the dialog, set data and text, set the button label and show it compile and behave as before. Tests that only check the dialog type are unaffected.

A test should pin down that without a validator Done dismisses and delivers the text unchanged, including the empty string. It should also check that a rejecting validator leaves the dialog showing, puts its message in etInput.getError() and never calls the listener. Further cases: a blank message falls back to the generic text, changing the text clears the error, and dismissing through Cancel after a rejection leaves getError() null.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private View viewFlag;
 	private InputMethodManager imm;
 	private OnEventListener mOnEventListener;
+	private InputValidator mInputValidator;
+	
+	private static final String DEFAULT_INPUT_ERROR = "Please enter a valid value.";
 	
 	public DialogAlertInput(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -61,6 +66,24 @@
 		findViewById(R.id.dialog_input_cancel).setOnClickListener(mClickListener);
 		findViewById(R.id.dialog_input_done).setOnClickListener(mClickListener);
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any edit clears an error left by a rejected Done, so the message never describes
+		// text the user has already changed.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etInput.getError() != null) {
+					etInput.setError(null);
+				}
+			}
+		});
 	}
 	
 	public void setData(boolean flag, String title) {
@@ -79,6 +102,15 @@
 	
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
+	}
+	
+	/**
+	 * Sets a check that runs when Done is pressed, before the dialog closes. The validator
+	 * returns null to accept the text, or a message to show on the field; a rejected value
+	 * keeps the dialog open and the listener is not called. Pass null to accept any text.
+	 */
+	public void setInputValidator(InputValidator v) {
+		mInputValidator = v;
 	}
 	
 	@Override
@@ -104,6 +136,8 @@
 	
 	@Override
 	public void dismiss() {
+		// Clear any error first so its popup does not outlive the dialog's window.
+		etInput.setError(null);
 		super.dismiss();
 		// The keyboard is hidden on every dismiss, so both the Done and Cancel paths close it.
 		KeyBoardUtils.hideInputMethod(imm, etInput);
@@ -117,17 +151,54 @@
 				dismiss();
 				break;
 			case R.id.dialog_input_done:
-				// The dialog is dismissed before the listener runs, and the text is passed as
-				// typed: untrimmed and possibly empty.
+				// The text is read as typed: untrimmed and possibly empty. A validator, if one
+				// is set, may reject it, in which case the dialog stays open with the message on
+				// the field. Otherwise the dialog is dismissed before the listener runs.
+				String text = etInput.getText().toString();
+				String error = validateInput(text);
+				if (error != null) {
+					showInputError(error);
+					break;
+				}
 				dismiss();
-				if(mOnEventListener != null)mOnEventListener.input(etInput.getText().toString());
+				if(mOnEventListener != null)mOnEventListener.input(text);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Returns null when the text is accepted, otherwise the message to show. A validator that
+	 * rejects the text without a message gets a generic one, so the user is never left with
+	 * a bare error icon.
+	 */
+	private String validateInput(String text) {
+		if (mInputValidator == null) {
+			return null;
+		}
+		String message = mInputValidator.validate(text);
+		if (message == null) {
+			return null;
+		}
+		return message.trim().length() == 0 ? DEFAULT_INPUT_ERROR : message;
+	}
+	
+	private void showInputError(String message) {
+		etInput.requestFocus();
+		TextTools.setEditTextEndSelection(etInput);
+		etInput.setError(message);
+	}
+	
 	public interface OnEventListener {
 		public void input(String item);
 	}
+	
+	/**
+	 * Checks the text entered when Done is pressed.
+	 */
+	public interface InputValidator {
+		/** Returns null to accept the text, or the message to show on the field. */
+		public String validate(String input);
+	}
 
 }
